The only way to compare two teams today is full equality over every field. An object that carries just a team's id and etag therefore never matches the fully loaded team it stands for. Callers should be able to ask whether two objects mean the same team, and whether they hold the same version of it. A missing id or etag must never count as a match. Equality itself stays as it is.

The class offers one comparison, equals, and as its header comment says, it compares every field. That suits the parcel round trip, where nothing may get lost, but it is too strict for a partly filled team. The live map screen copies a team's id and etag onto another object, probably a slimmed-down team. If that object lacks the features or flags that the full team has, equals says false, although the id and etag are enough to settle which team it is and in which version.

Loosening equals is not an option. The booking model calls team.equals as part of its own comparison, so a weaker result there would make bookings look equal while their teams differ in content. I also don't want each screen to write its own id and etag check, because the null cases are easy to get wrong. Two small questions on the team itself fit better: isSameTeamAs for identity, and isSameVersionAs for identity plus etag. The second builds on the first, since I only trust an etag alongside the team it came with.

Nulls need the most care. In equals two missing values count as a match, which is right for full equality. Here a missing value means we don't know, so two teams without an id are not the same team, and two teams with the same id but no etag are not known to be the same version. A null argument gives false as well, which suits callers holding an optional team. The ids are boxed integers, so they have to go through equals and not ==, otherwise larger ids would fail to match. Etags are compared as exact text, with no attempt to interpret them.

Take a full team with id 7, etag "a1" and a flags list, and a second object with only id 7 and etag "a1". Under equals the pair is unequal because the flags differ, and that remains so; both new questions answer true. If the second object carries etag "b2" instead, isSameTeamAs still answers true while isSameVersionAs answers false, which is the signal a caller needs to treat its copy as a different version.

The team also travels as JSON, so I have to avoid adding anything that Jackson could take for a property. Both methods need an argument, so despite the "is" prefix they don't qualify as getters, and the stored text keeps its shape. The header comment should mention the narrower comparisons next to equals. Tests should pin down the partial team against the full one, differing etags under one id, equal etags under different ids, a null argument, and missing ids or etags on one side and on both.

@@ -2,7 +2,9 @@
  * Models a team as returned by the Graphiti API and moves it across parcels as JSON text.
  * createFromParcel reads a string and hands it to fromJSON, which parses with the object mapper
  * shared from BaseModel. equals then compares every field, so a team rebuilt from a parcel equals
- * its source only if all fields survive the round trip.
+ * its source only if all fields survive the round trip. isSameTeamAs and isSameVersionAs ask
+ * less: they look at the id, or at the id and the etag, and so also work for a team that is only
+ * partly filled.
  */
 package de.torralix.fleetbutler.models;
 
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Tells whether both objects stand for the same team, whatever their other fields hold.
+     * A team without an id matches nothing, not even another team without an id.
+     */
+    public boolean isSameTeamAs(GraphitiTeam other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Tells whether both objects stand for the same version of the same team, judged by id and
+     * etag alone. Without an etag the version is unknown, so the answer is false, even if the
+     * etag is missing on both sides.
+     */
+    public boolean isSameVersionAs(GraphitiTeam other) {
+        // An etag is only trusted together with the team it came with, so the ids must match first.
+        if (!isSameTeamAs(other)) {
+            return false;
+        }
+        return etag != null && etag.equals(other.etag);
+    }
+
+    /**
      * Null input and any IOException both produce null.
      */
     public static GraphitiTeam fromJSON(String jsonString) {
